When a saved video's file is gone, its thumbnail quietly stays blank and nothing says which row or path is at fault. A tap on a video before the click listener is set, or a heading item that is not text, crashes with a bare exception that names neither the position nor the item. The adapter should log enough to find the bad row, without changing how it behaves.

The adapter mixes two kinds of rows and leans on assumptions it never reports. For a video row, `onBindViewHolder` builds a `File` from `videoItem.getPath()` and hands its `Uri` to `ImageLoader`. If the file has been deleted or moved, the loader just leaves the `ImageView` empty, and nobody learns which row or path caused it. For a heading row, the item is cast straight to `CharSequence`. Anything else in the list, such as a `Date` or a `Long` someone adds as a heading, ends in a `ClassCastException` whose stack trace only points into this method. The thumbnail click handler calls `videoClickListener.onVideoClick` with no check, so a tap before `setVideoClickListener` has been called gives a `NullPointerException` with no hint that a setter was skipped.

The task is about diagnostics, not new behaviour, so I keep every outcome as it is. I will not swallow the missing-listener tap or skip the bad cast. Turning those into silent no-ops would hide wiring mistakes and change what callers see. I add `android.util.Log` and a `TAG` constant, and I log just before each of these points. The missing thumbnail file gets `Log.w`, because the row still works. The missing listener and the wrong heading type get `Log.e`, because a crash follows right after. Each message carries the adapter `position`, and the file and heading messages add the absolute path or the item's class name, since those are what a maintainer needs in order to find the row.

To check for a missing file, I pull the `File` into a local `thumbnailFile`. I test it with `exists()` and pass the same object to `Uri.fromFile`, so the loader gets exactly what it got before. A null `getPath()` still throws inside `new File` as it does today. For headings, I read the item into a local once and log only when it is non-null and not a `CharSequence`. A null heading casts without trouble and simply sets empty text on the `TextView`, so it does not deserve an error line. I reword the comment on the click handler so it says the listener is still called even when unset. The `position` used in the messages is already captured by the inner classes, so no new variables need to be made final.

Some examples. A video at position 3 whose path is /sdcard/v.mp4, with the file deleted, shows a blank thumbnail today with no output. With the change, it still shows a blank thumbnail, and it also logs a warning that the thumbnail file is missing at position 3, naming that path. A list whose first item is `Integer` 5 still crashes with `ClassCastException`. Before the crash, it now logs that the heading item at position 0 is a java.lang.Integer but a CharSequence was expected.

Callers wire both listeners before any taps, so nothing changes for them. A test should check that binding a row whose path does not exist still loads nothing and does not throw, and that the error line for a wrong heading type is written before the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import unnamed.VideoClickListener;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoAdapter";
 
     private Context context;
 
@@ -82,18 +85,29 @@
             // enables one.
             videoHolder.txtName.setSelected(true);
             // The thumbnail is loaded as a bitmap straight from the video's local file path.
+            // A missing file leaves the thumbnail blank, so it is logged with its row and path.
+            File thumbnailFile = new File(videoItem.getPath());
+            if (!thumbnailFile.exists()) {
+                Log.w(TAG, "Thumbnail file missing at position " + position + ": "
+                        + thumbnailFile.getAbsolutePath());
+            }
             ImageLoader.with(context)
                     .asBitmap()
-                    .load(Uri.fromFile(new File(videoItem.getPath())))
+                    .load(Uri.fromFile(thumbnailFile))
                     .into(videoHolder.iv_video);
 
             videoHolder.iv_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click animation starts and the listener is called right away, without
-                    // waiting for the animation to end.
+                    // waiting for the animation to end. The listener is still called when unset,
+                    // so the tap fails as before, but the cause is logged first.
                     videoHolder.iv_video.startAnimation(AnimationUtils.loadAnimation(context,
                             R.anim.click_img_animation));
+                    if (videoClickListener == null) {
+                        Log.e(TAG, "Video tapped at position " + position
+                                + " but no VideoClickListener has been set");
+                    }
                     videoClickListener.onVideoClick(videoItem.getId(), videoItem.getPath());
 
                 }
@@ -110,8 +124,14 @@
             });
         } else {
             DateVideoHolder dateVideoHolder = (DateVideoHolder) holder;
-            // Heading items supply their own display text.
-            dateVideoHolder.tv_date_video.setText((CharSequence) items.get(position));
+            // Heading items supply their own display text. A wrong type still fails the cast,
+            // but its position and class are logged first.
+            Object heading = items.get(position);
+            if (heading != null && !(heading instanceof CharSequence)) {
+                Log.e(TAG, "Heading item at position " + position + " is a "
+                        + heading.getClass().getName() + ", expected a CharSequence");
+            }
+            dateVideoHolder.tv_date_video.setText((CharSequence) heading);
         }
     }
 
